The update offer on the main screen is checked only on its happy path: a newer driver build is offered and downloaded. Nothing checks that putting the offer off closes it without downloading or installing anything. Nothing checks that no offer appears when only the shippers' app is newer, or when the driver's own row is not newer. Nothing checks that the download follows the offered row's path rather than another row's. These are the cases where a wrong version comparison or a mixed-up row would slip through unnoticed. The tests should pin all of them down.

The one update test today puts two rows on the server's version list. The row for app "101" is at 9.0.0 with code 999999, and the row for "201" is at 8.0.0 with code 999998. It waits for the dialog titled "发现新版本 8.0.0" and checks that "以后再说" is present. It then serves four bytes under "/upload/app.apk" by reaching into backend.Server's private "files" map, clicks "立即更新" and expects an installer intent with the package-archive MIME type. That proves the driver's row wins over a higher shippers' row when both are present and a download is possible. It proves nothing about the other branches of the offer.

Four gaps follow from that. First, the test asserts that "以后再说" exists and only uses it to say the update is not forced, but never presses it. If pressing it did nothing, or started the download anyway, no test would notice.

Second, the only evidence that the app filters by app code is that the dialog says 8.0.0 rather than 9.0.0. A case where the shippers' row is the only newer one is never tried. An app that compared against the highest code on the list, or offered any row newer than the installed build, would pass the current test and still pester drivers with shipper updates.

Third, no case has a driver row that is not newer. Every row in the current test has a huge version_code, so the comparison against the installed build is never exercised from the other side.

Fourth, both rows share the same "value" path, "/upload/app.apk", because the version helper hard-codes it. The download could be taken from the wrong row and the test would still pass, since the served file sits under the one path both rows name.

I want to cover these with new test methods next to the existing one, not by stretching that test. Each branch then fails on its own with a clear name. Folding the put-off path into the download test is not possible anyway: once the offer is put off there is no dialog left to click "立即更新" on.

To keep the new tests short I pull three things out of the existing test. The first is putting rows on the server as the version list. That becomes a varargs helper over Map rows. Because it is generic varargs it needs @SafeVarargs, which a private static method may carry, and it builds the list with Arrays.asList, so java.util.Arrays has to be imported. I still copy the rows into a fresh ArrayList so the backend gets the same kind of mutable list it gets today. The second is serving a file through the reflected "files" field. That becomes a helper that carries the unchecked suppression, so the existing test no longer needs @SuppressWarnings("unchecked") on itself. The third is the version row. It gets an overload that takes the download path, and the three-argument form delegates to it with "/upload/app.apk", so the existing call sites build exactly the rows they build today. The doc comment on the row builder must then say where the path comes from.

The existing test keeps every assertion it has. Its rows, the title it waits for, the "以后再说" presence check, the served bytes under "/upload/app.apk" and the MIME type assertion stay as they are. Only the construction moves into the helpers, and its comment about the first entry still holds. Nothing is loosened.

For the put-off case, the server offers a single driver row at 8.0.0 with code 999998. The test waits for "发现新版本 8.0.0" and clicks "以后再说". It asserts that this dialog is no longer showing, which needs assertFalse imported. It then lets the app go quiet and asserts that no activity was started. The tabs test already relies on login consuming its own started activity, and it reads peekNextStartedActivity null afterwards for this driver. So a non-null intent here can only come from the offer, and most likely from a download handed to the installer.

For the cases where nothing should be offered, waitDialog is the wrong tool, since waiting for something that must not appear only times out. I add an instance helper that calls waitQuiet, the same call the tabs test uses to let startup loads finish. It then checks that the latest dialog is absent, not showing, or does not carry the given text. It looks only at the latest dialog, as waitDialog does. That is sound here because DRIVER is the checked driver the tabs test says is not prompted, so no audit or profile dialog should sit on top and hide an offer. I make it an instance method rather than static because it is not certain that waitQuiet is static.

The shippers-only case serves "101" at 9.0.0 with code 999999, plus a driver row "201" at 0.0.1 with code 0, so the list still holds a driver entry. Under a correct app neither "发现新版本 9.0.0" nor "发现新版本 0.0.1" should show. An app offering the highest row would show the first title, and one offering any driver row would show the second. A separate case serves only the driver row at 0.0.1 with code 0 and expects no "发现新版本 0.0.1". A version_code of 0 cannot be newer than any installed build, so the case does not depend on the build's own number. I match full titles because the existing test passes the full title to findText, and I do not want to rely on findText matching part of a text.

For the path case the rows get different paths: "/upload/shipper.apk" for "101" and "/upload/driver.apk" for "201". Only the driver's file is served. The test waits for "发现新版本 8.0.0", clicks "立即更新" and waits, as the existing test does, until an activity is started. It then expects the package-archive type. If the app downloaded the shippers' path, the server would have nothing under it, no installer would be started, and the wait would fail. Distinct paths also keep this test clear of "/upload/app.apk", which the existing test leaves in the server's static map and which could otherwise make a wrong download succeed.

A worked example, with the rows 101/9.0.0/999999 and 201/0.0.1/0. Today no test serves them at all, so whatever the app shows is unchecked. Under the new test the app must show no dialog with either title once quiet. With the rows 101/9.0.0/999999 at "/upload/shipper.apk" and 201/8.0.0/999998 at "/upload/driver.apk", the dialog must read "发现新版本 8.0.0". After "立即更新", the intent must carry "application/vnd.android.package-archive", which is only reachable by fetching "/upload/driver.apk".

Nothing outside the update tests changes. The login, audit, Ping An and re-login tests keep their exact steps, and no production code or backend protocol is touched. The rows still use the server's field names "code", "name", "version_code", "value" and "remark".

@@ -40,6 +40,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +48,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +70,32 @@
         // Returns the latest dialog again, which is the one just matched unless a new dialog
         // opened in between.
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Fails if, once the startup loads are over, the latest dialog shows this text. As in
+     * waitDialog, only the latest dialog is checked.
+     */
+    private void assertNoDialog(final String text) {
+        waitQuiet();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog shows " + text,
+                d == null || !d.isShowing() || findText(d.getWindow().getDecorView(), text) == null);
+    }
+
+    /** Puts these rows on the server as its version list. */
+    @SafeVarargs
+    private static void serveVersions(Map<String, Object>... rows) {
+        List<Map<String, Object>> versions = new ArrayList<>(Arrays.asList(rows));
+        backend.Server.backOffice(null, null, "app_update_directoryList", versions);
+    }
+
+    /** Makes the test server answer this path with these bytes. */
+    @SuppressWarnings("unchecked")
+    private static void serveFile(String path, byte[] content) throws Exception {
+        Field files = backend.Server.class.getDeclaredField("files");
+        files.setAccessible(true);
+        ((Map<String, byte[]>) files.get(null)).put(path, content);
     }
 
     @Test
@@ -182,22 +210,17 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void aNewerDriverVersionOnTheServerIsOfferedAndDownloaded() throws Exception {
         // The first entry, with app code "101", has the higher version but must be ignored. Only
         // the "201" entry at 8.0.0 is offered, as the dialog title checked below shows.
-        List<Map<String, Object>> versions = new ArrayList<>();
-        versions.add(version("101", "9.0.0", 999999)); // the shippers' app
-        versions.add(version("201", "8.0.0", 999998));
-        backend.Server.backOffice(null, null, "app_update_directoryList", versions);
+        serveVersions(version("101", "9.0.0", 999999), // the shippers' app
+                version("201", "8.0.0", 999998));
         login(DRIVER, PASSWORD);
         Dialog prompt = waitDialog("发现新版本 8.0.0");
         // The offer can be put off, so the update is not forced.
         assertTrue(findText(prompt.getWindow().getDecorView(), "以后再说") != null);
         // the update is downloaded from the server and handed to the installer
-        Field files = backend.Server.class.getDeclaredField("files");
-        files.setAccessible(true);
-        ((Map<String, byte[]>) files.get(null)).put("/upload/app.apk", new byte[]{'P', 'K', 3, 4});
+        serveFile("/upload/app.apk", new byte[]{'P', 'K', 3, 4});
         click(findText(prompt.getWindow().getDecorView(), "立即更新"));
         waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -206,19 +229,70 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
 
+    /** Builds one version row whose download path is "/upload/app.apk". */
+    private static Map<String, Object> version(String app, String name, int code) {
+        return version(app, name, code, "/upload/app.apk");
+    }
+
     /**
      * Builds one version row in the server's field names. The app code goes in "code", the display
-     * name in "name" and the comparable number in "version_code". "value" holds the download path,
-     * and "remark" is shown as the notes.
+     * name in "name" and the comparable number in "version_code". "value" holds the given download
+     * path, and "remark" is shown as the notes.
      */
-    private static Map<String, Object> version(String app, String name, int code) {
+    private static Map<String, Object> version(String app, String name, int code, String path) {
         Map<String, Object> v = new HashMap<>();
         v.put("code", app);
         v.put("name", name);
         v.put("version_code", code);
-        v.put("value", "/upload/app.apk");
+        v.put("value", path);
         v.put("remark", "修复已知问题");
         return v;
+    }
+
+    @Test
+    public void aPutOffUpdateClosesTheOfferAndStartsNothing() {
+        serveVersions(version("201", "8.0.0", 999998));
+        login(DRIVER, PASSWORD);
+        Dialog prompt = waitDialog("发现新版本 8.0.0");
+        click(findText(prompt.getWindow().getDecorView(), "以后再说"));
+        assertFalse("the offer is closed", prompt.isShowing());
+        // Login has taken its own started activity, so anything left now came from the offer.
+        waitQuiet();
+        assertNull("nothing is downloaded or installed",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aNewerShippersVersionAloneIsNotOffered() {
+        // Only the shippers' row is newer. The driver's row, with a version_code of 0, cannot be
+        // newer than the installed build, so neither title may show.
+        serveVersions(version("101", "9.0.0", 999999), // the shippers' app
+                version("201", "0.0.1", 0));
+        login(DRIVER, PASSWORD);
+        assertNoDialog("发现新版本 9.0.0");
+        assertNoDialog("发现新版本 0.0.1");
+    }
+
+    @Test
+    public void aDriverVersionThatIsNotNewerIsNotOffered() {
+        serveVersions(version("201", "0.0.1", 0));
+        login(DRIVER, PASSWORD);
+        assertNoDialog("发现新版本 0.0.1");
+    }
+
+    @Test
+    public void theDownloadFollowsThePathOfTheOfferedRow() throws Exception {
+        // Each app has its own file and only the driver's is served, so the installer is reached
+        // only if the download takes the "value" of the "201" row.
+        serveVersions(version("101", "9.0.0", 999999, "/upload/shipper.apk"), // the shippers' app
+                version("201", "8.0.0", 999998, "/upload/driver.apk"));
+        serveFile("/upload/driver.apk", new byte[]{'P', 'K', 3, 4});
+        login(DRIVER, PASSWORD);
+        Dialog prompt = waitDialog("发现新版本 8.0.0");
+        click(findText(prompt.getWindow().getDecorView(), "立即更新"));
+        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", install.getType());
     }
 
     @Test
